On the recognition settings page, the live preview only gets its size from the camera info string. If that string is empty, or contains no width and height pair, the page gives up on sizing, and the preview keeps whatever dimensions the layout started with, even while camera frames arrive and are drawn. In that case the preview should take its size from the frames being shown, and follow them if their size changes. When the camera info does contain a size, the preview must be sized from it exactly as today. The shared preview dimensions should not be derived from frames.

The preview is sized in exactly one place, the UI-thread callback in initCommCamera. It shows the camera info string, takes two numbers from it, stores them in Common.PREVIEW_HEIGHT and Common.PREVIEW_WIDTH, and divides them by Constant.scaleImage to get the view size. Nothing in the drawing path touches the layout: the polling callback simply calls setImageBitmap on surfaceViewShibie. So the sizing depends entirely on the string being usable at the moment it is read.

There are two ways for it to be unusable. An empty string returns straight after the text is set, before any layout work. A string whose size part has no "x" yields a list with one element, so s[1] throws, and the catch block only prints the stack trace. In both cases the views keep their initial LayoutParams. Frames may still arrive, because they come from a separate call, and they are then drawn into a view whose size has nothing to do with them.

The decoded frame already holds the missing information. The existing comment says the view size is divided by the same factor that byteToBitmap uses as inSampleSize, so the width and height of the bitmap are on the same scale as the computed view size. Asking for the camera info again is the other obvious option, and it would help if the string were merely late. It does nothing for a string that never contains a size, though, and it needs a retry policy. Using the frame covers both cases without another AIDL call.

I want the camera info to stay authoritative, so the frame must only count once the string has been found unusable. A boolean, sizeFromFrame, records that. It becomes true on the empty-string return and in the catch block, and it goes back to false as soon as both numbers have been read. If a frame is drawn before the info callback has run, the flag is still false and nothing is resized. A later frame does the work if the info turns out to be useless. Everything that reads or writes the flag runs on the UI thread, so it needs no synchronization.

Both paths need the same layout work, so I move it into resizePreview, which takes a width and a height. It sets them on rootCardView, llConstraintLayout and surfaceViewShibie, and then assigns the shared LayoutParams instance to both image views, which is what requests the new layout pass. Width and height belong to the base LayoutParams class, so the casts to the LinearLayout and FrameLayout variants serve no purpose there, and their two imports go as well. This also means that the frame path has no cast that could fail outside the try block. The two width and height log lines keep their text.

The frame path is fitPreviewToFrame, called just before setImageBitmap. It returns at once when sizeFromFrame is false, and also when the current LayoutParams already match the bitmap. That comparison matters because the callback runs for every decoded frame, and reassigning LayoutParams each time would request a layout for every picture. It is also better than a flag that allows only a single resize, because a camera that starts delivering another resolution is then followed.

Take a string ending in "1920x1080@30" and a scale factor of 2. Today the view becomes 960 wide and 540 tall, and it still does, because the same two divisions feed resizePreview and sizeFromFrame is false. Now take an empty string with the same camera. Today the callback returns and the view keeps its layout size. With the change, the flag is set, the first frame drawn afterwards decodes to 960 by 540, and the preview takes that size. The next frame of equal size changes nothing.

One difference between the two paths is worth knowing. The decoder rounds inSampleSize down to a power of two, so a factor of 3 would give a 960-pixel-wide bitmap for a 1920-pixel source, while the division gives 640. The fallback then matches the picture actually on screen, which I think is the right choice when no declared size exists. I do not write the frame size to the Common fields, since the bitmap is already shrunk and those fields hold the unshrunk numbers.

Some behaviour stays deliberately untouched. For a string without "x", PREVIEW_HEIGHT is still assigned before s[1] throws, as it is now. The camera info text is still shown as received. When no bytes arrive, the placeholder icon is still drawn without any resizing, so it appears at whatever size the preview last had.

A test should pin down four cases: a valid string keeps its computed size even when a frame differs from it, an empty string takes the size of the first frame drawn afterwards, a string without "x" does the same, and a second frame of another size resizes the preview again. It should also check that repeated frames of one size do not reassign the LayoutParams, and that a frame never alters the Common fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and camera settings, with data from YoYoAidlUtil and YoyoClient.
  * After lazyInit, a worker thread reads the camera info string. It parses the preview size into
- * the shared Common fields and sizes the preview views on the UI thread. Meanwhile initView fills
+ * the shared Common fields and sizes the preview views on the UI thread. If the string holds no
+ * usable size, the views follow the size of the decoded frames instead. Meanwhile initView fills
  * three spinners from YoyoClient settings and writes choices back through it. setPreview runs a
  * polling thread that decodes frames shrunk by Constant.scaleImage, the same factor used to size
  * the views, while the initPreview and isShow flags tie that thread to pause, resume and hidden
@@ -12,8 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import cn.calmebex.yoyolib.R
 import cn.calmebex.yoyolib.core.aidl.YoYoAidlUtil
 import cn.calmebex.yoyolib.databinding.SdkYoyolibFragemtSettingDistinguishBinding
@@ -64,7 +63,10 @@
             activity?.runOnUiThread {
                 if (isDetached || activity?.isFinishing.getOrDefault()) return@runOnUiThread
                 binding.tvCameraInfo.text = cameraInfo
-                if (cameraInfo.isEmpty()) return@runOnUiThread
+                if (cameraInfo.isEmpty()) {
+                    sizeFromFrame = true
+                    return@runOnUiThread
+                }
                 try {
                     // Takes the text after the last colon: "...:1920x1080@30" gives
                     // "1920x1080@30", then "1920x1080", then ["1920", "1080"]. With no colon the
@@ -76,36 +78,54 @@
                     // 1920 as its second argument.
                     Common.PREVIEW_HEIGHT = s[0].toSafeInt(1080)
                     Common.PREVIEW_WIDTH = s[1].toSafeInt(1920)
-                    val rootCardView = binding.rootCardView
-                    val cardViewLayout = rootCardView.layoutParams as LinearLayout.LayoutParams
-                    val llConstraintLayout = binding.llConstraintLayout
-                    val layoutParams = llConstraintLayout.layoutParams as FrameLayout.LayoutParams
+                    sizeFromFrame = false
                     // View width comes from PREVIEW_HEIGHT and view height from PREVIEW_WIDTH,
                     // each divided by the factor byteToBitmap uses as inSampleSize. With a factor
                     // of 2, 1920x1080 gives a view 960 wide and 540 tall.
                     val setWidth = Common.PREVIEW_HEIGHT!! / Constant.scaleImage.toInt()
                     val setHeight = Common.PREVIEW_WIDTH!! / Constant.scaleImage.toInt()
-                    SLogUtils.e("width --> ${layoutParams.width} height --> ${layoutParams.height}")
-                    val surfaceViewShibie = binding.surfaceViewShibie
-                    val cropImageView = binding.cropImageView
-                    val spLayoutParams = surfaceViewShibie.layoutParams
-                    spLayoutParams?.width = setWidth
-                    spLayoutParams?.height = setHeight
-                    layoutParams.width = setWidth
-                    layoutParams.height = setHeight
-                    SLogUtils.e("width old --> ${layoutParams.width} height --> ${layoutParams.height}")
-                    cardViewLayout.width = setWidth
-                    cardViewLayout.height = setHeight
-                    // Both image views receive the same LayoutParams instance, so any later change
-                    // to it affects both. Reassigning it is what asks them to lay out again.
-                    cropImageView.layoutParams = spLayoutParams
-                    surfaceViewShibie.layoutParams = spLayoutParams
+                    resizePreview(setWidth, setHeight)
                     SLogUtils.i("setPreview   initPreview  === $initPreview === width ---> ${Common.PREVIEW_HEIGHT} height ----> ${Common.PREVIEW_WIDTH}")
                 } catch (e: Exception) {
+                    sizeFromFrame = true
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * True once the camera info turned out to hold no usable size, so the frames decide it. Only
+     * touched on the UI thread.
+     */
+    private var sizeFromFrame = false
+
+    private fun resizePreview(setWidth: Int, setHeight: Int) {
+        binding.run {
+            val layoutParams = llConstraintLayout.layoutParams
+            SLogUtils.e("width --> ${layoutParams.width} height --> ${layoutParams.height}")
+            listOf(rootCardView, llConstraintLayout, surfaceViewShibie).forEach {
+                it.layoutParams.width = setWidth
+                it.layoutParams.height = setHeight
+            }
+            SLogUtils.e("width old --> ${layoutParams.width} height --> ${layoutParams.height}")
+            // Both image views receive the same LayoutParams instance, so any later change
+            // to it affects both. Reassigning it is what asks them to lay out again.
+            val spLayoutParams = surfaceViewShibie.layoutParams
+            cropImageView.layoutParams = spLayoutParams
+            surfaceViewShibie.layoutParams = spLayoutParams
+        }
+    }
+
+    /**
+     * Without a size from the camera info, gives the preview the size of the decoded frame. The
+     * frame is already shrunk, so its size is used as it is and not stored in Common.
+     */
+    private fun fitPreviewToFrame(frame: Bitmap) {
+        if (!sizeFromFrame) return
+        val current = binding.surfaceViewShibie.layoutParams
+        if (current.width == frame.width && current.height == frame.height) return
+        resizePreview(frame.width, frame.height)
     }
 
     /**
@@ -235,6 +255,7 @@
                                     isShow = false
                                     return@runOnUiThread
                                 }
+                                fitPreviewToFrame(i)
                                 binding.surfaceViewShibie.setImageBitmap(i)
                             }
                         }
